Pasting a file back into the folder it was copied from does not work sensibly. The destination then has the same name as the source, so the user gets the "same file exists" prompt. Confirming it asks the copier to copy the file onto itself, which can destroy the very file being copied.

When the destination folder is the source's own folder, the paste should instead make a duplicate under a free numbered name, like "a (1).txt". The confirmation dialog should show that name. Pastes into any other folder should behave exactly as they do now.

Today `paste` always builds the destination as `path + "/" + sFileName`, so the file keeps its name wherever it goes. It hands that path to `copier.setDestinationPath` and checks `outputFile.exists()` to choose between the overwrite prompt and the plain confirmation. That is fine for a different folder. But when the folder item passed in is the source file's own parent, `newFilePath` names the source itself. `outputFile.exists()` is then true, and the user is shown the same-file-exists dialog with an "overwrite" button. Confirming it leads, through the confirm listener, to `copyWithProgress` with source and destination pointing at one file. A copier that opens its destination for writing probably truncates it before reading from the source, so the likely outcome is an empty or broken file. In any case nothing useful results.

The wanted behaviour is the one most file managers have: pasting into the same folder makes a duplicate. I detect that case up front and pick a destination name that does not exist yet. The copier then never sees equal paths, and the overwrite prompt never shows up for this case. That is right, because there is nothing to overwrite except the source.

The code itself suggests two other options. One is to return early with no dialog, as `paste` already does when the clipboard path is not a regular file. That would protect the file, but the user would press paste and see nothing happen, and duplicating a file is a reasonable thing to want. The other is to compare `newFilePath` with `sFullFilePath` as strings. That is fragile. The folder path from the item may end with a slash, giving a double slash, or may reach the same directory through a different path, such as a symlinked storage root. So I compare the canonical path of the source's parent with the canonical path of the target folder. If canonicalisation throws `IOException`, I fall back to comparing absolute paths. That needs an import of `java.io.IOException`. A parent of null, which only happens for a bare root, counts as not the same folder.

For the name, I split the file name at the last dot, as long as that dot is not the first character, and insert " (n)" before the extension. I start at 1 and count up while `new File(candidate).exists()`. A file like ".nomedia" has its only dot at index 0, so it has no extension and becomes ".nomedia (1)". A name without any dot just gets the suffix. The loop always ends, because it moves to a higher number each time it finds an existing file.

Both helpers are static, package-private methods that take only a file or file name and the folder string. They need no host or dialog, so a plain unit test can reach them. A test should check that "a.txt" in a temp folder gives "a (1).txt". If "a (1).txt" already exists, it should give "a (2).txt". The dot-leading and no-extension names should come out as described. The same-folder check should be true for the parent given with and without a trailing slash, and false for a sibling folder.

The messages change slightly. Both dialog branches now pass `outputFile.getName()` instead of `sFileName` as the first format argument. In the exists branch that is still the original name, because numbering only happens in the same-folder case and never produces an existing file. In the confirmation branch it now shows the name the duplicate will get. The comment above those branches says they pass "the file name", so I reword it to say they pass the destination file's name. The comment with the /sdcard example says the file keeps its name, which is no longer always true, so I extend it with the same-folder example. The javadoc of `paste` gets a sentence about the numbered duplicate.

Take clipboard path /sdcard/a.txt and folder /sdcard. Today the destination is /sdcard/a.txt, `outputFile.exists()` is true, and the overwrite prompt appears for a self-copy. With the change, the destination is /sdcard/a (1).txt, or /sdcard/a (2).txt if the first already exists. The file does not exist, so the plain confirmation dialog appears and names "a (1).txt". With folder /sdcard/Docs, both old and new code give /sdcard/Docs/a.txt with the same dialogs as before.

Nothing else in the flow changes. `copier.setSourcePath` still gets `sFullFilePath`, and the destination is still set before the dialog is queued. The `overwrite` flag still chooses between `submitRequest` and `queueRequest` for the confirmation dialog. The call that sets overwrite to true from the file list screen behaves as before, except in the same-folder case, where it too now gets a duplicate instead of a self-copy. Callers that just construct the controller and call `paste` need no change. The source checks at the top of `paste` stay as they are. A directory or a missing source still returns without a dialog.

One edge stays open. Between the check and the start of the copy, another process could create the chosen numbered file. The copier would then overwrite it without asking. That race already exists for the plain confirmation path, where the destination is checked once when the dialog is built, so I leave it alone.

@@ -9,6 +9,7 @@
 package net.priletra.sw2.fmgr.ui.filelist.menu;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.priletra.filemgr.browse.model.FileItem;
 import net.priletra.filemgr.browse.FileSystemManager;
@@ -67,8 +68,62 @@
 	}
 
 	/**
+	 * True when file lies directly in folder. Paths are compared canonically, so a trailing
+	 * slash or a symlinked route to the same directory still counts as the same folder.
+	 */
+	static boolean isSameFolder(File file, String folder)
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		if (parent == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return parent.getCanonicalPath().equals(new File(folder).getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return parent.getAbsolutePath().equals(new File(folder).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Builds a path in folder for a duplicate of fileName that names no existing file, by
+	 * inserting " (n)" before the extension: a.txt becomes "a (1).txt", then "a (2).txt" and so on.
+	 * A leading dot does not start an extension.
+	 */
+	static String buildCopyPath(String folder, String fileName)
+	{
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+
+		if (dot > 0)
+		{
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		int index = 1;
+		String candidate = folder + "/" + baseName + " (" + index + ")" + extension;
+
+		while (new File(candidate).exists())
+		{
+			index++;
+			candidate = folder + "/" + baseName + " (" + index + ")" + extension;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Returns without any dialog when the clipboard path does not name an existing regular file,
-	 * for example when the source has been deleted or is a directory.
+	 * for example when the source has been deleted or is a directory. Pasting into the source's
+	 * own folder creates a duplicate under a free numbered name instead of copying the file onto
+	 * itself.
 	 */
 	public void paste(FileItem filesystemItem)
 	{
@@ -85,8 +140,15 @@
 		String path = filesystemItem.getPath();
 		String folderLabel = DirLabels.getInstance(host.getContext(), FileSystemManager.getInstance()).getLabel(filesystemItem);
 		// The file keeps its name: clipboard path /sdcard/a.txt pasted into folder /sdcard/Docs
-		// gives the destination /sdcard/Docs/a.txt.
+		// gives the destination /sdcard/Docs/a.txt. Pasted back into its own folder /sdcard, it
+		// gets a numbered name such as /sdcard/a (1).txt instead of being copied onto itself.
 		String newFilePath = path + "/" + sFileName;
+
+		if (isSameFolder(inputFile, path))
+		{
+			newFilePath = buildCopyPath(path, sFileName);
+		}
+
 		this.copier.setSourcePath(sFullFilePath);
 		this.copier.setDestinationPath(newFilePath);
 		File outputFile = new File(newFilePath);
@@ -97,17 +159,17 @@
 		// An existing file of the same name is overwritten only after confirmation
 		if (outputFile.exists())
 		{
-			// Both branches pass the file name and the folder's display label from DirLabels as
-			// format arguments; only the wording and the button texts differ.
+			// Both branches pass the destination file's name and the folder's display label from
+			// DirLabels as format arguments; only the wording and the button texts differ.
 			dlg.setTitle(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_same_file_exist_title));
-			dlg.setMessage(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_same_file_exist_msg, sFileName, folderLabel));
+			dlg.setMessage(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_same_file_exist_msg, outputFile.getName(), folderLabel));
 			dlg.setPositiveText(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_same_file_exist_ok_overwrite));
 			dlg.setNegativeText(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_same_file_exist_no_cancel));
 		}
 		else
 		{
 			dlg.setTitle(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_pre_confirm_title));
-			dlg.setMessage(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_pre_confirm_msg, sFileName, folderLabel));
+			dlg.setMessage(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_pre_confirm_msg, outputFile.getName(), folderLabel));
 			dlg.setPositiveText(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_pre_confirm_ok));
 			dlg.setNegativeText(host.getString(R.string.priletra_net_sw2_filemgr_context_menu_opdir_paste_dlg_pre_confirm_no));
 		}
